When the server changes the location reporting interval (the REPORT_POSITION app setting), the app keeps waiting out whatever delay it scheduled under the old value. The new interval only takes effect after the next report fires. If the old interval was long and the new one is short, the device can go an hour or more without reporting at the rate the server now asks for.

Once refreshed app settings arrive for a logged-in user with a regular sync pending, the reporting schedule should switch to the new interval straight away. Nothing should change when the interval is the same.

Today the sync location alarm is driven from two entry points. startServices schedules it with an interval of 0, which asks for an immediate first run. The public startSyncLocationAlarmManager reads REPORT_POSITION, converts it from seconds to milliseconds and clamps it, then hands the result to the private overload, which calls SchedulerUtil.schedule with REQUEST_CODE_SYNC_LOCATION. The receiver calls the public method again after each run while the user is logged in. So the chain is self-perpetuating: each run schedules the next one using whatever REPORT_POSITION holds at that moment.

The gap sits in onServiceResult. When GetAppSettingsCommand completes, the only reaction is nfcBackgroundSettingUpdate. A new REPORT_POSITION value is stored by the settings refresh, but the alarm that is already pending keeps its old delay. Take a stored value of "3600" that the server lowers to "60". The pending alarm still fires roughly an hour after it was set. Only then does the receiver compute 60000 ms minus LocationHelper.UPDATE_INTERVAL_IN_MILLISECONDS, or the 15000 ms floor if that subtraction drops below it. For up to an hour the device reports far less often than requested.

To react to a change, I have to know what is currently scheduled, and nothing records that now. I will keep a volatile long, scheduledSyncLocationInterval, holding the interval most recently passed to the private startSyncLocationAlarmManager. It is set to -1 when nothing is scheduled: -1 is the initial value, and cancelSyncLocationAlarmManager sets it back to -1. The private overload is the single place every schedule goes through, including the 0 from startServices, so assigning the field there covers every path. Cancelling also funnels through one private method, which calls SchedulerUtil.unSchedule, so resetting the field there covers stopServices as well.

I also need the interval computation without scheduling anything as a side effect. The parsing, the subtraction above 30 seconds and the 15-second floor all live inside the public startSyncLocationAlarmManager. I will turn that body into a private method, getSyncLocationInterval, that returns the computed milliseconds. Its existing doc comment about REPORT_POSITION, the 5-minute default and the examples stays accurate for it. The public method keeps its name and signature and becomes a one-line delegation, so the receiver's call compiles and behaves exactly as before. Duplicating the arithmetic in a second place would let the two copies drift apart, so sharing it is the better choice.

The reaction goes into the GetAppSettingsCommand branch, right after nfcBackgroundSettingUpdate, as rescheduleSyncLocationIfIntervalChanged. That branch is already where refreshed settings get applied, and its comment already says so for the NFC flag. I will widen the comment to cover the interval too. I considered hooking into UserSettings when the setting is written, but that would spread the scheduling concern into storage code. The service result is the natural point where this class learns that settings are fresh.

The new method first reads the field once into a local, since it is volatile and I want one consistent value. It returns early in three cases: the stored interval is -1 (nothing scheduled), it is 0 (only the immediate first run is pending), or the user is not logged in. The 0 case matters. Right after startServices the app typically also fetches settings. If I treated 0 as "different from the computed interval", I would replace the immediate first report with a full-length delay, which is a regression. Leaving it alone is safe because the receiver will schedule the regular interval itself after that first run. The login check is defensive: a logout goes through stopServices, which resets the field to -1 anyway, but the extra check keeps a stray settings result from rescheduling for a logged-out user.

If a regular interval is pending, I compute the new one with getSyncLocationInterval. If the two values are equal I do nothing, which covers the common case of a refresh where REPORT_POSITION did not change. Otherwise I log both values, call cancelSyncLocationAlarmManager and then the private startSyncLocationAlarmManager with the new interval. The cancel briefly sets the field to -1, and the schedule then sets it to the new value.

Why cancel explicitly instead of relying on schedule replacing the old alarm? Both calls use the same request code and receiver class, so SchedulerUtil.schedule probably replaces the pending intent on its own. Still, that still has to be checked, and an explicit cancel makes the result independent of whatever flags SchedulerUtil uses. The cost is a single extra unSchedule call, and only when the interval actually changed.

Threading is straightforward. The ServiceHelper is built with a main-looper Handler, so onServiceResult probably runs on the main thread. The receiver's onReceive runs there too. The field is volatile, so a read from another thread still sees the latest schedule. Two reschedules cannot interleave on the main thread, and the read-compare-write does not need a lock.

One behavioural edge deserves a mention. When the interval grows instead of shrinking, rescheduling moves the next report out to the new interval counted from now. Say the old interval was 5 minutes and 4 had already passed. Without rescheduling the next report would come in about a minute. With it, the report comes a full new interval later. I accept this because the server asked for the longer interval, and the result is a consistent schedule. The shrinking case is the one that motivates the change, and there it makes reports arrive sooner unless most of the old delay has already passed.

Example values: with the alarm scheduled at 600000 ms minus UPDATE_INTERVAL (REPORT_POSITION "600") and settings refreshing to "600" again, the computed value is identical, so nothing happens now or after the change. With settings refreshing to "10", the current code keeps the roughly ten-minute alarm. The new code computes 10000 ms, which is not above 30000 and so is not shortened, raises it to 15000, sees 15000 differs from the stored value, cancels and schedules 15000.

Nothing a caller sees changes in signature. startSyncLocationAlarmManager, startServices and stopServices keep their names, parameters and results. stopServices still only cancels the location alarm. The only observable difference is that a GetAppSettingsCommand result can now cancel and reschedule the location alarm. That is exactly what this work is meant to deliver.

A test should pin down four things. After startServices, a settings result leaves the immediate run untouched. After the receiver has scheduled a regular interval, a settings result with a changed REPORT_POSITION reschedules with the newly computed value. The same result with an unchanged value does not touch the alarm. And after stopServices, a settings result schedules nothing. Since the field is private, the test will probably have to observe the scheduled alarms through the alarm manager or through SchedulerUtil rather than inspect state directly.

@@ -93,6 +93,12 @@
      * that was scheduled.
      */
     private static final int REQUEST_CODE_SYNC_LOCATION = 3;
+    /**
+     * Interval in milliseconds of the sync location alarm most recently scheduled, or -1 when none
+     * is scheduled (before the first schedule and after cancelling). 0 means only the immediate
+     * first run requested by startServices is pending.
+     */
+    private volatile long scheduledSyncLocationInterval = -1;
 
     public static final String LOGCAT_NAME = "logcat";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -454,7 +460,7 @@
      * not shortened, then is raised to the 15000 ms floor. "600" gives 600000 ms minus
      * LocationHelper.UPDATE_INTERVAL_IN_MILLISECONDS.
      */
-    public void startSyncLocationAlarmManager() {
+    private long getSyncLocationInterval() {
         AppSetting appSetting = userSettings.getAppSetting("REPORT_POSITION");
         long timeInterval;
         long defaultTimeInterval = TimeUnit.MINUTES.toMillis(5);//5 minutes
@@ -480,17 +486,26 @@
         if (defaultTimeInterval < TimeUnit.SECONDS.toMillis(15)) {
             defaultTimeInterval = TimeUnit.SECONDS.toMillis(15);
         }
+        return defaultTimeInterval;
+    }
+
+    /**
+     * Schedules the next location sync with the interval derived from the REPORT_POSITION setting.
+     */
+    public void startSyncLocationAlarmManager() {
         // Delegates the actual alarm registration to the private overload.
-        startSyncLocationAlarmManager(defaultTimeInterval);
-    }
-
-    /**
-     * Schedules SyncLocationAlarmReceiver through SchedulerUtil using the shared request code.
+        startSyncLocationAlarmManager(getSyncLocationInterval());
+    }
+
+    /**
+     * Schedules SyncLocationAlarmReceiver through SchedulerUtil using the shared request code, and
+     * remembers the interval so a later settings refresh can tell whether it changed.
      */
     private void startSyncLocationAlarmManager(long timeInterval) {
         LOG.trace("startSyncLocationAlarmManager,timeInterval:" + timeInterval);
         SchedulerUtil.schedule(context, timeInterval, REQUEST_CODE_SYNC_LOCATION,
             null, LOG, SyncLocationAlarmReceiver.class);
+        scheduledSyncLocationInterval = timeInterval;
     }
 
     /**
@@ -501,6 +516,7 @@
         LOG.trace("cancelSyncLocationAlarmManager");
         SchedulerUtil.unSchedule(context, null, REQUEST_CODE_SYNC_LOCATION, LOG,
             SyncLocationAlarmReceiver.class);
+        scheduledSyncLocationInterval = -1;
     }
 
     /**
@@ -588,10 +604,32 @@
                 });
             }
         } else if (TextUtils.equals(GetAppSettingsCommand.class.getName(), requestIntent.getAction())) {
-            // Refreshed app settings may change the NFC background flag, so the component state is
-            // applied again.
+            // Refreshed app settings may change the NFC background flag and the REPORT_POSITION
+            // interval, so both are applied again.
             nfcBackgroundSettingUpdate();
-        }
+            rescheduleSyncLocationIfIntervalChanged();
+        }
+    }
+
+    /**
+     * Moves a pending regular location sync to the interval computed from the current settings
+     * when it differs from the scheduled one, so a changed REPORT_POSITION takes effect at once
+     * instead of after the old delay runs out. The delay restarts from now.
+     */
+    private void rescheduleSyncLocationIfIntervalChanged() {
+        long scheduledInterval = scheduledSyncLocationInterval;
+        // Nothing to do when no alarm is pending or when only the immediate first run is pending;
+        // the receiver schedules the regular interval itself after that run.
+        if (scheduledInterval <= 0 || !userSettings.isLoginOn()) {
+            return;
+        }
+        long newInterval = getSyncLocationInterval();
+        if (newInterval == scheduledInterval) {
+            return;
+        }
+        LOG.trace("rescheduleSyncLocationIfIntervalChanged,from:" + scheduledInterval + ",to:" + newInterval);
+        cancelSyncLocationAlarmManager();
+        startSyncLocationAlarmManager(newInterval);
     }
 
     /**
